A redemption quantity given in display form, such as "10,000.00", currently goes into the 10073 request with its thousands separators still in it, although the field is meant to carry a number. Such a quantity should be sent as the plain number it stands for. Quantities in any other form must keep going out exactly as given, so that no redemption is ever made for a different amount.

setEntrustAmount adds the entrust_amount column, makes sure there is a row, and writes its argument there untouched. The comment in the method says as much: the string is stored as given. That is fine for "10000.00", but a quantity is also the kind of value a screen shows with grouping commas. If a caller hands over "10,000.00", the commas go into the packet as part of the value. The receiving side probably parses this field as a plain decimal, so it would either reject the request or misread it. I have not confirmed which, but neither is acceptable for a redemption.

The setter is the right place to deal with this, because it is where the text becomes the request field, and every caller of this packet then gets the same treatment. Parsing into a BigDecimal and printing it back would not remove the need for care about commas, since it would fail on text it cannot parse, grouped numbers included, and could alter the look of values that are already fine. I want ordinary input to stay the same character for character, so working on the string is the smaller step.

The tempting version is to delete every comma, and that is dangerous here. "1,5" may be a decimal comma or a slip of the finger, and turning it into "15" would redeem ten times what was meant. So I only treat commas as separators when the whole text is a properly grouped number: one to three leading digits, the first not zero, then one or more groups of exactly three digits, then an optional decimal part. The non-zero first digit matters because "0,500" looks like a half written with a decimal comma, not like five hundred. One ambiguity remains: "1,500" is read as fifteen hundred, which I take to be the right convention for this product.

With the present lines, "10,000.00" is written as "10,000.00"; afterwards it is written as "10000.00". "1,234,567" becomes "1234567". "1,5" is written as "1,5" both before and after, and so is "10000". A null argument reaches updateString as null today and still does, since the pattern is only tried on a non-null value. Text with surrounding blanks or a sign does not fit the pattern and passes through as it came; I leave that alone because it is a separate question.

The comment in the setter stops being true and has to say what now happens, including that there is still no range check. A test should set a grouped quantity and read entrust_amount back from the dataset as plain digits, then do the same for "1,5", "0,500", "10,00" and "10000" and expect each one unchanged. The unchanged cases are the more important half, since they guard against redeeming the wrong quantity.

@@ -56,12 +56,13 @@
      * 设置 委托数量
      */
     public void setEntrustAmount(String entrust_amount) {
-        // The quantity is stored as the string given; no numeric or range check is made here.
+        // Thousands separators are display formatting and are taken out before the quantity is
+        // stored. Any other text is stored as given; no range check is made here.
         if (dataset != null) {
             dataset.addColumn("entrust_amount");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("entrust_amount", entrust_amount);
+            dataset.updateString("entrust_amount", stripGrouping(entrust_amount));
         }
     }
 
@@ -173,4 +174,21 @@
         return "";
     }
 
+    /**
+     * 去除 委托数量 中的千分位分隔符
+     *
+     * @param	amount	委托数量
+     * @return String
+     */
+    private static String stripGrouping(String amount) {
+        // Commas count as separators only when the whole text is a properly grouped number, such
+        // as "10,000.00". In "1,5" or "0,500" the comma may be a decimal comma or a typing slip,
+        // and dropping it would change the quantity redeemed, so such text is returned as it
+        // came.
+        if (amount != null && amount.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
 }
